The formatter tests only ever exercise a drop-off whose time equals the pickup's. Nothing checks that a drop-off at its own, later time is inserted and made bold. Nothing checks that the median pickup time is bold, that a message without placeholders passes through unchanged, or that a drop-off time the message never asks for adds nothing. Building a response with a drop-off also means spelling out the whole constructor in the test. I want these cases covered so that regressions in the drop-off and median handling show up.

The first test builds every response through a three-argument `format` helper that fixes the drop-off to null. The one drop-off test therefore constructs `PrescheduledRecurringRideResponse` by hand, passing `NINE` as both pickup start and drop-off. That case is useful: it makes sure that when the two times are identical, the second bold span sits after ", drop-off " and not on the pickup's text again. It is also the only drop-off case there is. A drop-off at a different time never reaches the formatter in these tests, so the common situation of a later arrival is unchecked.

I give the helper a four-argument form that takes the drop-off. The existing three-argument form delegates to it with null, so every current call keeps building exactly the response it builds today. The fifth constructor argument stays null. I do not know what it carries, and no case here needs it. The hand-built response in the identical-time test becomes a call to the new form with `NINE, null, NINE`. That is the same response, just shorter.

For the drop-off at its own time, I use pickup `NINE` (1_766_394_000) and drop-off `HALF_PAST_NINE` (`NINE + 1800`) with the message "Pickup {pickup_time}, drop-off {dropoff_time}". I do not hard-code a clock string, because the rendering depends on locale and time zone. Instead I derive the expected pieces the same way the first test does, by formatting "{pickup_time}" alone for each instant. The whole text must equal "Pickup " + nine + ", drop-off " + halfPastNine. There must be exactly two spans. The later span must start at the text length minus the length of halfPastNine and end at the end of the text. This pins the drop-off's bold run to the drop-off's text. The test rests on one probable assumption: a drop-off time is rendered in the same format as a pickup time. That seems likely, since both are plain instants.

The median case already checks that {pickup_median_time} over the half-hour window renders like {pickup_time} at `NINE + 900`. It does not check emphasis. The window assertion shows the pattern: everything after "Pickup " must be the bold run. I apply the same check to the median result right after the existing comparison. The exact-time placeholders are already known to be bold, because the drop-off test counts two spans for {pickup_time} and {dropoff_time}. A median that came out plain would be an inconsistency worth catching.

Two negative cases round this out. A message with no braces at all, given a full pickup window and a drop-off, must come back character for character with no spans. That guards against any styling or rewriting applied regardless of placeholders. A message that asks only for {pickup_time} but receives a drop-off as well must read the same as without the drop-off and carry a single span. In other words, an unrequested time leaves no trace. I keep both in one test about messages that do not ask for a time, since they describe the same rule.

Under the present lines, format("Pickup {pickup_time}", NINE, null, HALF_PAST_NINE) cannot even be written, because only the three-argument helper exists. With the new lines it builds a response with drop-off `HALF_PAST_NINE`. The assertion then expects it to equal the three-argument result and to have one span. The identical-time case keeps its exact assertions: two spans, and the larger span start equal to the index just past ", drop-off ".

Nothing existing is loosened. The first test gains one assertion and the second only changes how its response is built. The class comment about placeholders taking the pickup and drop-off times and the inserted times being bold stays accurate. The new tests follow the file's habit of naming each case as a sentence and explaining intent in a short comment.

@@ -18,8 +18,12 @@
     private static final long HALF_PAST_NINE = NINE + 1800;
 
     private static SpannableString format(String message, Long pickupStart, Long pickupEnd) {
+        return format(message, pickupStart, pickupEnd, null);
+    }
+
+    private static SpannableString format(String message, Long pickupStart, Long pickupEnd, Long dropOff) {
         return PrescheduleTimeWindowFormatter.getTimeWindowSpannableFromPrescheduleResponse(
-                new PrescheduledRecurringRideResponse(null, pickupStart, pickupEnd, null, null, message, null));
+                new PrescheduledRecurringRideResponse(null, pickupStart, pickupEnd, dropOff, null, message, null));
     }
 
     private static String bold(SpannableString text) {
@@ -36,6 +40,8 @@
         // The median of the window is the time in its middle.
         assertEquals(format("Pickup {pickup_time}", NINE + 900, null).toString(),
                 format("Pickup {pickup_median_time}", NINE, HALF_PAST_NINE).toString());
+        SpannableString median = format("Pickup {pickup_median_time}", NINE, HALF_PAST_NINE);
+        assertEquals(median.toString().substring("Pickup ".length()), bold(median));
 
         // The exact time goes before the window: only one pickup placeholder is filled.
         String nine = format("{pickup_time}", NINE, null).toString();
@@ -51,11 +57,36 @@
     @Test
     public void aDropOffAtThePickupTimeIsBoldInItsPlace() {
         String message = "Pickup {pickup_time}, drop-off {dropoff_time}";
-        SpannableString text = PrescheduleTimeWindowFormatter.getTimeWindowSpannableFromPrescheduleResponse(
-                new PrescheduledRecurringRideResponse(null, NINE, null, NINE, null, message, null));
+        SpannableString text = format(message, NINE, null, NINE);
         Object[] spans = text.getSpans(0, text.length(), Object.class);
         assertEquals(2, spans.length);
         int dropOff = text.toString().indexOf(", drop-off ") + ", drop-off ".length();
         assertEquals(dropOff, Math.max(text.getSpanStart(spans[0]), text.getSpanStart(spans[1])));
     }
+
+    /** A drop-off at a later time takes that time, and its bold run is the drop-off's text to the end. */
+    @Test
+    public void aDropOffAtItsOwnTimeIsBoldToTheEnd() {
+        String message = "Pickup {pickup_time}, drop-off {dropoff_time}";
+        SpannableString text = format(message, NINE, null, HALF_PAST_NINE);
+        String nine = format("{pickup_time}", NINE, null).toString();
+        String halfPastNine = format("{pickup_time}", HALF_PAST_NINE, null).toString();
+        assertEquals("Pickup " + nine + ", drop-off " + halfPastNine, text.toString());
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        assertEquals(2, spans.length);
+        assertEquals(text.length() - halfPastNine.length(), Math.max(text.getSpanStart(spans[0]), text.getSpanStart(spans[1])));
+        assertEquals(text.length(), Math.max(text.getSpanEnd(spans[0]), text.getSpanEnd(spans[1])));
+    }
+
+    /** Times the message does not ask for leave no trace: no text and nothing bold. */
+    @Test
+    public void timesTheMessageDoesNotAskForAreLeftOut() {
+        SpannableString plain = format("Your ride is booked", NINE, HALF_PAST_NINE, HALF_PAST_NINE);
+        assertEquals("Your ride is booked", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+
+        SpannableString pickupOnly = format("Pickup {pickup_time}", NINE, null, HALF_PAST_NINE);
+        assertEquals(format("Pickup {pickup_time}", NINE, null).toString(), pickupOnly.toString());
+        assertEquals(1, pickupOnly.getSpans(0, pickupOnly.length(), Object.class).length);
+    }
 }
